The /account/showHelp endpoint can only switch an account's help off, so a user who dismissed it has no way to get it back through this endpoint. Let the request carry an optional showHelp form field that says whether help is shown at the next log in. Requests without the field must keep switching it off.

The handler takes a token and a username, loads the account's profile, calls setShowHelp(false) on it and hands it to editAccount. That false is hard-coded, so although the path and the method name both suggest a setting, the endpoint works in one direction only. A client that wants to offer "show the help again" can send nothing here that has that effect.

I want the value to come from the request as a boolean form field named showHelp, passed straight to the profile. The alternative is a second path for turning help back on, but that would repeat the same lookup, write-back and error handling just to flip one value. A primitive boolean suits the purpose because an absent field is read as false, which is exactly what is written today, so existing clients need to send nothing new. The method gains a parameter, so I keep a form with only token and username that delegates with false. Any Java code calling it that way still compiles and gets the same outcome. That form carries no JAX-RS annotations, so the path still has a single handler.

Take a form with only username=alice: today the profile is saved with false, and it still will be. With username=alice&showHelp=true, the extra field is ignored today and false is saved; afterwards true is saved. A value such as showHelp=yes is probably converted to false, since boolean conversion normally accepts only "true", so an odd value falls back to the present behaviour. The null check on username is not affected by any of this.

The comment saying that the help is not shown again stops being true once the caller can choose, so it has to be reworded, and the new value belongs beside username in the debug output. A test should pin down three cases: the two-argument call saves false, an explicit false saves false, and true is still there when the profile is loaded again. The last one also confirms that editAccount stores the flag in both directions, which it probably does but which still has to be checked.

@@ -86,8 +86,17 @@
 
 
 	/**
+	 * The call without the showHelp form field, read as a form without it (false).
+	 */
+	public
+	Response setShowHelp(String token, String username) {
+		return setShowHelp(token, username, false);
+	}
+
+	/**
 	 * Identifies the account by the username form field, not by the token, and on success returns
-	 * a Response whose result was never set.
+	 * a Response whose result was never set. The optional showHelp form field says whether the
+	 * help is shown at the next log in; a form without it switches the help off.
 	 */
 	@Path("/account/showHelp")
 	@POST
@@ -95,7 +104,8 @@
 	@BadgerFish
 	public
 	Response setShowHelp(@HeaderParam("Authorization") String token,
-			             @FormParam("username")        String username) {
+			             @FormParam("username")        String username,
+			             @FormParam("showHelp")        boolean showHelp) {
 		logger.debug("Entering createAccount");
 		Response response = new Response();
 		// Only null is rejected here; an empty or blank username goes on to the account lookup.
@@ -106,14 +116,16 @@
 		}
 		logger.debug("Request Params --");
 		logger.debug("username : " + username);
-		// The help has been shown to the account: it is not shown again at the next log in.
+		logger.debug("showHelp : " + showHelp);
+		// By default the help has been shown to the account and is not shown again at the next
+		// log in; showHelp=true brings it back.
 		try {
 			// Two lookups are chained: the username gives the account ID, and that ID loads the
 			// profile. If either call returns null, the resulting NullPointerException is caught
 			// below and reported as the default error.
 			int accountID = accountService.getUserDetailsForAuthentiction(username).getId();
 			UserProfile account = accountService.getUserProfileDetails(accountID).getAccount();
-			account.setShowHelp(false);
+			account.setShowHelp(showHelp);
 			// The edited profile is written back whole through editAccount, so every other field
 			// keeps the value just loaded.
 			accountService.editAccount(account);
